The online detector only accepts a single name. Whatever is typed into its name field is compared as a whole against the system account name and the current server's name. A player who wants one block to react to any of several people therefore needs one block per person. Typing "Alice,Bob" never matches anyone. The field should accept several names separated by commas, with spaces around each name ignored and empty entries skipped. The block should count as matching when any listed name matches. A single name must keep working exactly as it does today, and saved blocks must load unchanged.

Today the name check lives in anyNameEquals. It builds an NTSystem, compares its getName() with username, and compares username with m_129791_ of the server returned by ServerLifecycleHooks.getCurrentServer(). If either comparison is true, it returns true. The string stored in username is used whole: there is no notion of more than one name, even though the method is called anyNameEquals and the block is clearly meant to watch for people.

I can see the gap directly in the code. Suppose a user sets the field to "Alice,Bob" and m_129791_ returns "Bob". Then username.equals("Bob") is false and the NTSystem comparison is false as well, so anyNameEquals returns false. In tick the outer condition then fails when invert is 0, and the else branch calls setLitProperty(false). The block stays dark even though one of the names the user meant is present. The same happens with a single name typed with a stray space, such as " Bob ", because equals is exact.

What I want is a list of names inside the existing string field. I could add a separate array or list field, but that would change what m_183515_ writes and what m_142466_ reads, and it would need a new way for the menu to send several strings. The menu talks to this block through setFieldString and getFieldString, which carry exactly one string, and NBT stores exactly one "username" string. Keeping the list encoded in that one string means saved worlds, the container sync and the NBT keys all stay as they are. The only thing that changes is how the string is interpreted when names are compared.

I add a public constant NAME_SEPARATOR with the value ",". I also add a public getUserNames() method that splits username at that separator, trims each part and drops empty parts. I split with Pattern.quote(NAME_SEPARATOR) so the separator is taken literally and not as a regular expression. A comma happens to be safe as a regex, but quoting keeps the method correct if the constant is ever changed to something like "|". That needs an import of java.util.regex.Pattern, and the returned list needs java.util.ArrayList and java.util.List. All three are standard library.

anyNameEquals then reads the system name and the server name once and loops over getUserNames(). It returns true on the first entry that equals either of them, and false if none do. I keep the two reads before the loop, in the same order as today. That way the same calls happen even when the list is empty, and any exception they throw today, for example from a missing current server, is still thrown in the same situations. I also keep the direction of the comparisons. The NTSystem comparison is still systemName.equals(name), with the system name as receiver, as it is today with NTSystem1.getName().equals(username). The server comparison is still name.equals(nickname), so a null from m_129791_ still just fails to match instead of throwing.

For a value without a comma, split returns a one-element array containing the whole string. After trimming, the list holds that one name, so behaviour for every single name without surrounding spaces is identical to today. There is one edge I can name precisely. An empty username gives no entries, so nothing matches. Today "" would match only if one of the two compared names were itself the empty string, which is not a realistic account or server name, so the outcome for the default value of username stays false. A value of ",," or " , " likewise gives an empty list. Trimming is the one deliberate difference for a single name: " Bob " now matches "Bob". I state that openly in the task because it is part of what users typing a list expect.

The invert logic in tick needs no change. tick still asks anyNameEquals() in its outer condition and again on game times divisible by 20, and it XORs the result with invertSignal. With invert 1 and "Alice,Bob" where "Bob" matches, playerOnline becomes true != true, which is false, so LIT goes off. That is the inverted meaning, now applied to the list as a whole: the output is inverted "any listed name matches", not inverted per name. I think that is the natural reading: an inverted detector lights when none of the watched people match.

getUserName still returns the raw string, separators included. That matters because something in the program compares getUserName() with m_129791_() after setting a name. That check keeps holding for a single name, since setUsername, setFieldString and m_142466_ store the string exactly as given and nothing normalises it. I deliberately do not trim or rewrite the stored value. Rewriting it would change what the menu shows back to the user while they type, and it would change what gets saved. Normalisation happens only when reading entries through getUserNames.

The class header comment currently says tick compares "the name" with the two sources. That becomes false, so I reword it to say each listed name is compared. The javadoc on username says "The name compared by anyNameEquals", and I update it to describe a separator-delimited list. The inline comment in anyNameEquals that says a match with either source counts gets the same adjustment. setFieldString and getFieldString get a short comment saying the menu's text is the whole list, separators included, so nobody later assumes the field index selects one name. Those methods ignore the field index as before.

I consider matching case-insensitively at the same time, but that is a separate behaviour change. It would alter results for existing single names, such as "bob" against "Bob", which today do not match. So I leave equals exact. I also do not add helpers to append or remove one name, because the menu only ever writes the complete string and nothing in the program would call them.

Two examples to check the logic. With username "Alice, Bob", m_129791_ returning "Bob", invert 0, and game time 40: today anyNameEquals is false, the else branch runs, and LIT is false. With the new lines, getUserNames gives Alice and Bob, the second equals the nickname, anyNameEquals is true, playerOnline becomes true != false, which is true, and setLitProperty(true) runs. With username "Steve", the same server name "Bob", and invert 1: both today and after the change, anyNameEquals is false, the outer condition passes through invert, and at game time 40 playerOnline becomes false != true, which is true. The output is unchanged.

A test should pin down several things. A list whose second entry equals m_129791_ makes anyNameEquals return true and, after a tick at a game time divisible by 20, makes isPowering true. A list with no matching entry leaves it false. Spaces around entries are ignored. ",," and "" yield an empty getUserNames(). A single name still round-trips through getUserName exactly as set. Setting INVERT to 1 through setField with a matching list should turn the output off, which confirms that inversion applies to the whole list.

@@ -1,7 +1,9 @@
 /*
- * Holds a target name and an invert flag and turns them into an on/off output for the block. On
- * the server, tick compares the name with the NTSystem account name and with m_129791_ of the
- * current server, flips the result when invert is 1, stores it in playerOnline and passes it to
+ * Holds a list of target names and an invert flag and turns them into an on/off output for the
+ * block. The names are kept in one string, separated by NAME_SEPARATOR. On the server, tick
+ * compares each listed name with the NTSystem account name and with m_129791_ of the current
+ * server, counts a match when any entry matches, flips the result when invert is 1, stores it in
+ * playerOnline and passes it to
  * setLitProperty; outside that server branch it passes false. The name and invert value reach the
  * menu through the indexed field methods, and all three values are saved in NBT. It is also the
  * MenuProvider that opens OnlineContainer.
@@ -13,7 +15,10 @@
 import geni.witherutils.common.base.WitherChunkBlockEntity;
 import geni.witherutils.registry.EntityRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -36,7 +41,14 @@
 	 */
 	public final int animationOffset = new Random().nextInt(20000);
 	/**
-	 * The name compared by anyNameEquals; it is set by setUsername, setFieldString or NBT.
+	 * Separates the names held in username; spaces around each name are ignored and empty
+	 * entries are skipped.
+	 */
+	public static final String NAME_SEPARATOR = ",";
+	/**
+	 * The names compared by anyNameEquals, stored as one string with the entries separated by
+	 * NAME_SEPARATOR; a single name needs no separator. It is set by setUsername,
+	 * setFieldString or NBT and is kept exactly as given.
 	 */
 	private String username = new String();
 	/**
@@ -94,22 +106,42 @@
 		
 	}
 	public boolean anyNameEquals() {
-		// A match with either the NTSystem account name or m_129791_ of the current server counts;
-		// no other names are checked.
+		// A match of any listed name with either the NTSystem account name or m_129791_ of the
+		// current server counts; no other names are checked.
 		NTSystem NTSystem1 = new NTSystem();
-		boolean ntsystemCheck = NTSystem1.getName().equals(username);
-		boolean nicknameCheck = username.equals(ServerLifecycleHooks.getCurrentServer().m_129791_());
-
-		// Check if either NTSystem name or nickname matches the target username
-		if (ntsystemCheck || nicknameCheck) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
+		String systemName = NTSystem1.getName();
+		String nickname = ServerLifecycleHooks.getCurrentServer().m_129791_();
+
+		// Check if either NTSystem name or nickname matches one of the target usernames
+		for (String name : getUserNames()) {
+			if (systemName.equals(name) || name.equals(nickname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored string as it was set, separators included.
+	 */
 	public String getUserName() {
 		return username;
+	}
+
+	/**
+	 * Splits username at NAME_SEPARATOR into its entries, each trimmed, leaving out empty ones.
+	 * A value without a separator gives a list holding that one name; an empty value gives an
+	 * empty list.
+	 */
+	public List<String> getUserNames() {
+		List<String> names = new ArrayList<>();
+		for (String part : username.split(Pattern.quote(NAME_SEPARATOR))) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public void setUsername(String _username) {
@@ -155,11 +187,13 @@
 
 	@Override
 	public void setFieldString(int field, String username) {
+		// The menu sends the whole name list as one string, separators included.
 		this.username = username;
 	}
 
 	@Override
 	public String getFieldString(int field) {
+		// Returns the whole name list as stored, separators included.
 		return this.username;
 	}
 
